When the server leaves out pagination data, the gift catalogue can stop too early. If a full page contains even one gift without an id or name, that gift is dropped, the page then looks short, and paging treats it as the last page. Everything after it becomes unreachable, with no error shown.

Gifts that can't be listed should still be left out, but they must not decide where the catalogue ends. A page the server filled should lead on to the next one. When pagination data is present, paging should behave as it does today.

The success branch of load does two things with the same list. It maps the DTOs with mapNotNull and toDomain, which drops every gift that has no id or name, and it then uses the size of the mapped list to guess whether another page exists. The guess only matters when result.data.pagination or its lastPage is null, because otherwise hasMore is simply page < lastPage.

The fallback rests on a sound idea, which the comment states: without pagination data, a full page means there may be more. Full is a property of the server's answer, though. The request asks for PAGE_SIZE gifts, and the server either had that many to send or it didn't. Once mapNotNull has run, gifts.size says how many gifts can be listed, which is a different number whenever a DTO is incomplete. Comparing that number with PAGE_SIZE is the bug.

Take page 1 with no pagination data and 14 DTOs, one of which has a null name. Today gifts holds 13 entries, 13 >= 14 is false, hasMore is false and nextKey is null. Paging reads a null nextKey as the end of the data, so page 2 is never requested. The user sees 13 gifts and a list that seems complete. If the count is taken on the DTOs instead, 14 >= 14 is true and nextKey is 2, while the data still holds the same 13 gifts.

The failure is silent, which makes it worth fixing properly. Nothing is thrown and no LoadResult.Error is produced, so there is nothing to retry. One incomplete record hides every gift on later pages, and the effect depends on where that record happens to fall: on a page that is short anyway it does no harm, and on a full page it cuts the catalogue off.

The fix is to keep the DTO list under its own name, received, and to ask the full-page question of that list. I put the question in a small function, isFullPage, that takes a List<GiftDto>. Because its parameter is the DTO type, passing the mapped gifts by mistake would not compile, whereas a bare size comparison accepts either list without complaint.

The mapping and the key arithmetic move into a second function, toPage, which gets page, received and hasMore. The mapped list then exists only as the data argument of LoadResult.Page and is not in scope where hasMore is decided. I could get the same behaviour by changing one operand in place, but the two lists would still sit side by side in a deeply nested branch, and that closeness is what invites the mistake.

I considered two other ways out. One is to lower the threshold or to treat any non-empty page as a sign of more. That would cost an extra request at the end of every catalogue whose last page is short, and it would still stop at a page where no gift can be listed. The other is to keep incomplete gifts with placeholder values so that the sizes match, but the file says plainly that a gift without an id or name can't be listed, and that rule should stay.

The extreme case is a full page on which every gift is dropped. Suppose page 3 arrives without pagination data and all 14 DTOs lack an id. Today the result is an empty page with prevKey 2 and nextKey null, so the list ends there. With the new condition it is an empty page with prevKey 2 and nextKey 4. An empty page with a next key is legal in Paging, and the present code can already return one when lastPage is known, so this is no new kind of result. The class comment should mention it all the same.

Pages that really are short must still end the list. With 5 DTOs, one of them incomplete, the present comparison is 4 >= 14 and the new one is 5 >= 14; both are false and nextKey is null either way. An absent gifts list becomes an empty one through orEmpty and also ends paging. When the last page happens to be exactly full, one more request goes out and brings back an empty page, which is what already happens today if all its gifts are listable. The loop therefore always finishes once the server has nothing left to send.

The lastPage path keeps its condition, and prevKey and nextKey keep their formulas, so the key arithmetic getRefreshKey relies on holds. The constructor is unchanged too, so DefaultGiftsRepository goes on creating the source as before. Some comments need to catch up: the one on PAGE_SIZE should say which list the threshold applies to, and the one on toDomain should warn that its output is no measure of how much the server sent. The file header should explain why the two counts can differ.

A test should drive load with a fake api and an envelope without pagination. The key case is 14 DTOs with one missing name on page 1, expecting 13 gifts and nextKey 2. Next to it belong a full page with nothing listable, expecting empty data and a non-null nextKey, and a short page with a dropped gift, expecting a null nextKey. One more case should give a lastPage equal to page along with 14 DTOs and expect a null nextKey, which pins down that pagination data still wins over the count.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift catalogue page by page for Paging. Each load builds a search request for one page
  * number, sends it through GiftsApi, unwraps the envelope with the reader and maps the DTOs to
- * Gift. Keys are page numbers starting at 1. Envelope failures and thrown exceptions both come
+ * Gift. DTOs that can't be listed are dropped on the way, so a loaded page can hold fewer gifts
+ * than the server sent; without pagination data the end of the catalogue is therefore judged on
+ * the DTOs. Keys are page numbers starting at 1. Envelope failures and thrown exceptions both come
  * back as load results via toPagingLoadError.
  */
 package co.brivedex.imis.feature.gifts.data.paging
@@ -20,8 +22,9 @@
 import co.brivedex.imis.feature.gifts.domain.model.Gift
 
 /**
- * The gift catalogue, [PAGE_SIZE] gifts a page, filtered by [groupId] (null: every group) and
- * [searchValue] (null: no text filter).
+ * The gift catalogue, requested [PAGE_SIZE] gifts a page, filtered by [groupId] (null: every
+ * group) and [searchValue] (null: no text filter). A page comes out shorter when some of its gifts
+ * can't be listed, and empty when none can; paging still goes on to the pages after it, if any.
  */
 class GiftsPagingSource(
     private val api: GiftsApi,
@@ -51,14 +54,14 @@
             when (val result = envelopeReader.readResults(api.searchGifts(request))) {
                 is AppResult.Failure -> result.toPagingLoadError()
                 is AppResult.Success -> {
-                    val gifts = result.data.gifts.orEmpty().mapNotNull { it.toDomain() }
+                    // The DTOs as sent, including any that can't be listed.
+                    val received = result.data.gifts.orEmpty()
                     val lastPage = result.data.pagination?.lastPage
-                    // Without pagination data a full page means there may be more.
-                    val hasMore = if (lastPage != null) page < lastPage else gifts.size >= PAGE_SIZE
-                    LoadResult.Page(
-                        data = gifts,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (hasMore) page + 1 else null,
+                    toPage(
+                        page = page,
+                        received = received,
+                        // Without pagination data a full page means there may be more.
+                        hasMore = if (lastPage != null) page < lastPage else isFullPage(received),
                     )
                 }
             }
@@ -66,6 +69,27 @@
             throwable.toPagingLoadError(errorMapper)
         }
     }
+
+    /**
+     * Whether the server filled the page it was asked for. Takes the DTOs rather than the mapped
+     * gifts: a gift dropped in mapping still took up one of the [PAGE_SIZE] places.
+     */
+    private fun isFullPage(received: List<GiftDto>): Boolean = received.size >= PAGE_SIZE
+
+    /**
+     * Maps [received] to the load result for [page]. The keys rest on [page] and [hasMore] only,
+     * so the number of gifts left after mapping has no say in whether paging goes on.
+     */
+    private fun toPage(
+        page: Int,
+        received: List<GiftDto>,
+        hasMore: Boolean,
+    ): LoadResult.Page<Int, Gift> =
+        LoadResult.Page(
+            data = received.mapNotNull { it.toDomain() },
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (hasMore) page + 1 else null,
+        )
 
     /**
      * Restarts at the page around the anchor: a page with prevKey 2 gives 3, and the first page
@@ -80,13 +104,17 @@
     private companion object {
         /**
          * Used both as per_page in the request and as the full-page threshold when pagination is
-         * missing.
+         * missing. The threshold applies to the DTOs the server sent, not to the gifts that are
+         * left after mapping.
          */
         const val PAGE_SIZE = 14
     }
 }
 
-/** A gift without an id or name can't be listed. */
+/**
+ * A gift without an id or name can't be listed and gives null. Mapping a page can therefore leave
+ * fewer gifts than the server sent, so the mapped gifts don't tell whether the page was full.
+ */
 private fun GiftDto.toDomain(): Gift? {
     // A missing credit becomes 0, and the group fields stay null when there is no group.
     val id = id ?: return null
